The revenue-per-service index (KC049) only exposes its final quotient, so anyone inspecting the result cannot tell which figures produced it. This matters most when the index comes out not calculable or out of range. Was the service count zero? Were the net aggi large? Did formula3 apply a small share of complete services? Users reviewing a position want to see, next to the value, the service count, the revenue plus net aggi, and the share of services applied. These figures should be available whether the computation succeeded or not, and for both formula variants.

Today both formula methods read every input into locals before the try: the service count, the revenue, the net aggi, and in formula3 the percentage share as well. They then combine those locals into valoreCalcolato and let the locals go out of scope. When the quotient is NaN or infinite, the catch sets valoreCalcolato to 0.0 and calcolabile to 1. It also sets coerente, to 1 in formula2 and to 0 in formula3. After that the only thing left is a zero, with no trace of the denominator that caused it. The same holds for a value outside min and max: you learn that it is out of range, but not whether the numerator or the denominator drove it.

The gap comes from the data never leaving the method. The simplest fix is to keep the three quantities on the instance and offer read-only accessors. Those quantities are the service count used as divisor, the revenue plus net aggi, and the percentage share applied. I want them stored before the try, not inside it. That way they also describe the failing case, which is exactly where someone most needs them. Storing them inside the try after the NaN and infinity check would leave them empty for a zero count.

I considered exposing the individual D fields instead. That would leak the field codes, and they differ between formula2 and formula3 (D02901 to D03101 against D02601 to D02801). A caller would then need to know which formula the constructor picked by reflection. Exposing the combined quantities keeps one vocabulary for both variants. I also considered pulling the duplicated input reading into a shared helper. That is a refactor with its own risks and does nothing for the caller, so I leave the two methods as they are and only record their inputs.

The share needs a definition for formula2, which applies no percentage. Algebraically formula2 is formula3 with a share of 100: multiplying by 100 and dividing by 100 cancels. So I record 100.0 as the share there. A reader can then rebuild either value the same way, as revenue-with-aggi times share over count over 100, without caring which formula ran.

Take the formula2 example in the comment: revenue 90000, net aggi 10000, 400 services. Today the only output is 250. With the new fields, the count reads 400, the revenue with aggi reads 100000 and the share reads 100, and the value is still 250. If the three D counts are all zero, the value today is 0.0 with calcolabile 1 and nothing more. With the new fields the count reads 0, which shows at once why the index could not be computed. For formula3 with revenue plus aggi of 60000, a share of 50 and 300 services, the value stays 100. The accessors return 300, 60000 and 50.

Nothing that exists changes. valoreCalcolato, segno, coerente and calcolabile are assigned exactly as before, including the differing coerente in the two catch blocks. The constructor, getCodiceIndice and the constants are untouched. The fields are plain instance doubles without initializers. This matters because they are filled from a method invoked in the constructor body. An explicit initializer would run after super() but before the body, which is harmless, but leaving them bare avoids any ordering doubt. Their names are new and private, so they cannot clash with whatever Indice probably declares. The accessors are new public methods with names specific to this index.

For edge cases, negative revenue plus aggi is recorded as is, so a negative value with segno 1 can be traced to its numerator. A share outside 0 to 100 in formula3 is stored unchanged as well. Judging it is the coherence check's job, not the reporting's. The accessors have no side effects, and they reflect the single computation done at construction.

A test should build the index with each formula name and known D values, revenue and aggi. It should check that the three accessors return the count, the sum and the share (100 for formula2) next to the unchanged valoreCalcolato. It should also include a zero-count case confirming the count reads 0 while the value is 0.0 and calcolabile is 1.

@@ -33,6 +33,11 @@
         double num_serv = getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101");
         double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
         double aggi= CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+        // Recorded before the division so they also explain a failed computation; formula2
+        // applies no share, which is the same as a share of 100.
+        numeroServizi = num_serv;
+        ricaviConAggi = ricavi + aggi;
+        quotaServizi = 100.0;
         try {
             // Example: revenue 90000 plus net aggi 10000 over 400 services gives 250.
             valoreCalcolato = (ricavi + aggi)/num_serv;
@@ -59,6 +64,10 @@
         double serv_compl = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301");
         double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
         double aggi= CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+        // Recorded before the division so they also explain a failed computation.
+        numeroServizi = num_serv;
+        ricaviConAggi = ricavi + aggi;
+        quotaServizi = serv_compl;
         try {
             // Example: revenue plus aggi of 60000, shares of 50 and 300 services give 60000 × 50 /
             // 300 / 100 = 100.
@@ -89,6 +98,34 @@
         return DESCRIZIONE_DEFAULT;
     }
 
+    /**
+     * Number of services used as divisor by the chosen formula, also when the index
+     * turned out not calculable.
+     */
+    public double getNumeroServizi() {
+        return numeroServizi;
+    }
+
+    /**
+     * Revenue plus net aggi (getRicaviAggi minus getCvAggi) used as numerator.
+     */
+    public double getRicaviConAggi() {
+        return ricaviConAggi;
+    }
+
+    /**
+     * Percentage share of services applied to the numerator: the D00101..D00301 sum
+     * for formula3, 100 for formula2.
+     */
+    public double getQuotaServizi() {
+        return quotaServizi;
+    }
+
     public static final String CODICE_INDICE = "KC049";
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per servizio";
+
+    // Inputs of the last computation, kept so the value can be explained to the user.
+    private double numeroServizi;
+    private double ricaviConAggi;
+    private double quotaServizi;
 }
